The potion effects HUD widget already works out which effects are urgent: harmful effects, and speed, strength or invisibility, with 30 seconds or less left. Despite a threshold named for blinking, nothing on screen blinks. The only cue is a red colour, which is easy to miss in a fight. Urgent rows should pulse so they catch the eye, and pulse faster in the last few seconds. Fading rows and infinite effects should stay still. The layout mode preview should show the effect, and it should be possible to switch it off.

Each frame the widget builds a snapshot for every active effect. `buildActiveSnapshots` fills the `urgent` flag through `isUrgent`, and `PotionEntry.update` copies it onto the entry. `isUrgent` is true for a bad effect with 1 to `BLINK_THRESHOLD_TICKS` ticks left. It is also true for an effect in `WARNING_EFFECTS` inside the same window. Infinite effects never count as urgent.

The render loop ignores that flag. For every row it draws the icon, the name and the duration with one alpha, `rowAlpha`. That alpha depends only on the widget show animation and the entry's content alpha. So the flag and the threshold named for blinking have no visible result. The only hint that an effect is nearly gone is the switch to `Theme.negativeColor()` in `getDurationColor` and `getAccentColor`. Bad effects get that colour anyway, so the hint says very little for them.

I want urgent rows to blink. The duration text is the countdown, so that is what should pulse, while the name stays fully readable. Behind the row I also want a faint red highlight that swells in step with the text. A player should see the row change even out of the corner of an eye. The icon keeps `rowAlpha`, so the row never looks as if it is disappearing.

The timing needs one decision. The code could drive the pulse from the entry's own `animation`, which already exists. But that object handles fade-in and fade-out, and `update` re-runs it every frame towards 1.0 over 180 ms, so a pulse built on it would keep being pushed back. I will use a wall-clock wave instead. I will not base it on the absolute clock, because then a row would begin its first blink at some random point, maybe already dim. The entry should instead record the moment it becomes urgent. The constructor stamps the time, and `update` stamps it again only when the snapshot turns urgent while the entry is not yet urgent. An effect that is drunk again, rises above the threshold and later falls back under it then starts a fresh pulse at full brightness.

The wave is a raised cosine. A new helper takes the milliseconds since the stamp, modulo a period, turns them into a phase, and maps `0.5 + 0.5 * cos(2π·phase)` into the range from `BLINK_MIN_ALPHA` up to 1. The phase starts at 0, so the first frame of an urgent row is at full alpha and dims smoothly after that. Above `FAST_BLINK_THRESHOLD_TICKS` (100 ticks, five seconds) the period is `BLINK_PERIOD_MS` of 1000 ms. At or below it the period is `FAST_BLINK_PERIOD_MS` of 500 ms, so the last seconds feel more pressing. The result multiplies `rowAlpha` to give the duration alpha, clamped to 0 to 255 in the same way `rowAlpha` already is. The highlight alpha is the normalised wave times `URGENT_HIGHLIGHT_ALPHA` (60), scaled by `rowAlpha / 255`. It therefore also fades with the widget show animation and the row fade.

Some rows must not blink. Rows that are fading out keep their last `urgent` value, because `startFading` never touches it. Without a check, a vanished effect would go on flashing while it fades. So a second helper, `isBlinking`, requires `blinkUrgentEffects`, `entry.urgent` and `!entry.fading`. `getBlinkFactor` returns 1.0 whenever `isBlinking` is false, which leaves every other row drawn exactly as it is now. Infinite effects are covered already, since `isUrgent` returns false for them.

I am adding the switch as a public boolean field, `blinkUrgentEffects`, that defaults to true. This class keeps no settings of its own, so a plain field is the least intrusive choice. A settings screen can probably bind to it later. Switched off, the render path is the same as today, apart from one call that returns 1.0 and one check that returns false.

The highlight uses `RenderShapes.RECT.draw`, which the widget already calls for the outline. It is drawn inset by half a gap on each side, with half the corner radius, so it sits inside the blurred background. It is drawn before the row's icon and text, inside the same pushed matrix, so it scales and slides with the rest of the widget. I build the colour from `Theme.negativeColor()` with `new Color(r, g, b, a)` from `java.awt`, which is already imported. That fits the red that urgent rows already use. When the alpha works out to zero, the shape is not drawn at all.

Take preview mode as an example. `buildPreviewSnapshots` marks strength (540 ticks) and poison (80 ticks) as urgent, and speed (1680 ticks) as not urgent. Today all three rows are drawn steadily at alpha 255 once the widget is fully shown. With the change, speed stays steady. Strength pulses with a 1000 ms period, since 540 is above 100. Poison pulses with a 500 ms period, since 80 is at most 100. 250 ms after poison's entry is created, its phase is 0.5 and the wave is 0. The factor is then 0.35, the duration alpha is (int)(255 × 0.35) = 89, and the highlight alpha is 0. At 0 ms and at 500 ms the duration alpha is 255 and the highlight alpha is 60. Preview entries persist through `computeIfAbsent`, so their stamp is set once, at construction. The `update` call that follows in the same frame sees `urgent` already true and does not reset it.

Take a live case as well. A player has speed 2 at 700 ticks, which is not urgent, and then drops to 600 ticks. `isUrgent` now returns true, and `update` sees `snapshot.urgent && !this.urgent`, so it records the time. The duration text starts pulsing from full brightness. The warning toast from `notifyExpiring` fires in the same frame, because 600 is at most `WARNING_THRESHOLD_TICKS`. The visual cue and the notification therefore start together.

Nothing else changes. The sort order, entry keys, colours, sizes and the map of entries all stay as they are, so existing tests that check `entries` keys and contents still hold. The order of the notification calls is also untouched. New tests should check several things. `getBlinkFactor` should return 1.0 for a non-urgent entry, for a fading urgent entry, and when `blinkUrgentEffects` is false. For an urgent entry the factor should stay between `BLINK_MIN_ALPHA` and 1. The fast period should apply at or below 100 ticks. And `urgentSince` should change when an entry goes from non-urgent to urgent, but not on later updates that stay urgent.

@@ -50,7 +50,14 @@
 @u54bu3093u3d1u4d2u401u54b
 public class PotionEffectsElement extends ContainerElement {
     public static final long WARNING_THRESHOLD_TICKS = 30L * 20L;
+    // Entries at or below this many ticks are marked urgent and blink in the widget
     public static final int BLINK_THRESHOLD_TICKS = 30 * 20;
+    public static final int FAST_BLINK_THRESHOLD_TICKS = 5 * 20;
+    public static final long BLINK_PERIOD_MS = 1000L;
+    public static final long FAST_BLINK_PERIOD_MS = 500L;
+    public static final float BLINK_MIN_ALPHA = 0.35f;
+    public static final float URGENT_HIGHLIGHT_ALPHA = 60.0f;
+    public boolean blinkUrgentEffects = true;
     public final Animation showAnimation = new Animation();
     public final Map<String, PotionEntry> entries = new LinkedHashMap<>();
     public boolean lastPreview;
@@ -169,9 +176,19 @@
             float nameX = x + gap;
             float durationX = x + backgroundWidth - gap - this.getMediumFont().getWidth(entry.durationText, fontSize);
             int rowAlpha = Math.max(0, Math.min(255, (int) (255.0f * widgetAlpha * entry.getContentAlpha())));
+            float blink = this.getBlinkFactor(entry);
+            int durationAlpha = Math.max(0, Math.min(255, (int) (rowAlpha * blink)));
+            if (this.isBlinking(entry)) {
+                float pulse = (blink - BLINK_MIN_ALPHA) / (1.0f - BLINK_MIN_ALPHA);
+                int highlightAlpha = Math.max(0, Math.min(255, (int) (URGENT_HIGHLIGHT_ALPHA * pulse * rowAlpha / 255.0f)));
+                if (highlightAlpha > 0) {
+                    Color negative = Theme.negativeColor();
+                    RenderShapes.RECT.draw(matrixStack, x + gap * 0.5f, currentY, backgroundWidth - gap, rowHeight, round * 0.5f, new Color(negative.getRed(), negative.getGreen(), negative.getBlue(), highlightAlpha));
+                }
+            }
             this.drawEffectIcon(context, entry.id, nameX, currentY + this.scaled(0.2f), iconSize, rowAlpha);
             this.getMediumFont().drawText(matrixStack, entry.name, nameX + iconSize + this.scaled(3.0f), currentY, fontSize, ColorUtil.setAlpha(entry.accentColor, rowAlpha));
-            this.getMediumFont().drawText(matrixStack, entry.durationText, durationX, currentY, fontSize, ColorUtil.setAlpha(entry.durationColor, rowAlpha));
+            this.getMediumFont().drawText(matrixStack, entry.durationText, durationX, currentY, fontSize, ColorUtil.setAlpha(entry.durationColor, durationAlpha));
             currentY += rowHeight;
         }
         matrixStack.method_22909();
@@ -192,6 +209,21 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha / 255.0f);
         context.method_52709(class_1921::method_62277, sprite, Math.round(x), Math.round(y), Math.round(size), Math.round(size));
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    public boolean isBlinking(PotionEntry entry) {
+        return this.blinkUrgentEffects && entry.urgent && !entry.fading;
+    }
+
+    public float getBlinkFactor(PotionEntry entry) {
+        if (!this.isBlinking(entry)) {
+            return 1.0f;
+        }
+        long period = entry.durationTicks <= FAST_BLINK_THRESHOLD_TICKS ? FAST_BLINK_PERIOD_MS : BLINK_PERIOD_MS;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - entry.urgentSince);
+        double phase = (elapsed % period) / (double) period;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * Math.PI * 2.0));
+        return BLINK_MIN_ALPHA + (1.0f - BLINK_MIN_ALPHA) * wave;
     }
 
     public boolean shouldShowWidget() {
@@ -436,6 +468,7 @@
         public boolean fading;
         public boolean warned;
         public boolean seenThisFrame;
+        public long urgentSince;
 
         public PotionEntry(PotionSnapshot snapshot) {
             this.id = snapshot.id;
@@ -446,11 +479,15 @@
             this.durationTicks = snapshot.durationTicks;
             this.urgent = snapshot.urgent;
             this.infinite = snapshot.infinite;
+            this.urgentSince = System.currentTimeMillis();
             this.animation.setValue(0.0);
             this.animation.run(1.0, 220L, Easing.QUINT_OUT);
         }
 
         public void update(PotionSnapshot snapshot) {
+            if (snapshot.urgent && !this.urgent) {
+                this.urgentSince = System.currentTimeMillis();
+            }
             this.name = snapshot.name;
             this.durationText = snapshot.durationText;
             this.durationColor = snapshot.durationColor;
